Working out the index letter for a dialing area is fragile. With simplified Chinese or English, one entry whose source text is empty crashes the loading of the area list. Leading spaces give a blank heading, and on a Turkish device a lower-case "i" is not filed under "I". Every entry should get a usable letter, with textless ones under "#". Displayed names and the traditional Chinese headings stay unchanged.

Both TYPE_CN and the default branch compute firstChar the same way: they turn the source string into a char array, take element 0 and upper-case it. TYPE_CN uses other and the default branch uses name. That works only if the string has at least one character, the first one is meaningful, and the device's language upper-cases as English does. None of these is guaranteed for text that comes out of JSON on an arbitrary phone.

The empty string is the worst case. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, which is unchecked and is not a JSONException, so a caller prepared only for malformed JSON does not catch it. AreaCodeActivity calls parse for each array element and adds the result to its list, so one bad entry stops the loading of all the others. The other two faults are quieter. With name " Albania" the key is a single space today, and with name "ivory coast" under a Turkish default locale it is "İ", while "Iceland" gives "I". The activity compares each firstChar with the previous one to detect a new section, so such entries break away from the section they belong to.

I want one private helper that both branches call, because they share the same expression and would otherwise need the same three corrections twice. It trims the text, returns "#" if nothing remains, and otherwise upper-cases the first character with Locale.ROOT. Under the new lines " Albania" gives "A", "ivory coast" gives "I" on any device, and an empty or all-space name gives "#". Ordinary input is unaffected: "abc" still gives "A". Trimming applies only to the derived key, so the name shown to the user keeps whatever the data holds.

I considered throwing a JSONException for an empty source, but that would still lose the whole list over one heading, even though the entry may carry a perfectly good number. Falling back from other to name in the TYPE_CN branch is also tempting, but the name there is probably in Chinese characters, so it would create one-off sections instead of a letter. "#" is a common heading for things that have no letter. The key also has to stay non-null, since the activity calls equals on it. The branches that assign the whole of other are a different scheme, with no character picked and no case conversion, so I leave them alone.

One limit remains: the helper does not reorder anything. If a "#" entry sits between two "A" entries, the "A" heading will probably appear twice, which is far milder than a crash. Tests should pin down an empty and an all-space source for both TYPE_CN and TYPE_EN, a leading space, and plain "abc". A further case should set the default locale to Turkish, check that a name beginning with "i" gives "I", and restore the locale afterwards. It is also worth asserting that name itself comes back untrimmed.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CountryCode implements Parcelable {
 
@@ -52,9 +54,8 @@
         switch (languageType) {
 
             case TYPE_CN:
-                // Takes the first character of other and upper-cases it, e.g. "abc" gives "A"; an
-                // empty other throws ArrayIndexOutOfBoundsException.
-                countryCode.firstChar = String.valueOf(countryCode.other.toCharArray()[0]).toUpperCase();
+                // Indexed by the first letter of other, e.g. "abc" gives "A"; a blank other gives "#".
+                countryCode.firstChar = indexLetter(countryCode.other);
                 break;
             case TYPE_HK:
                 // For the Hong Kong and Taiwan types the whole other string becomes the index key,
@@ -65,12 +66,26 @@
                 countryCode.firstChar = countryCode.other;
                 break;
             default:
-                // English and any unrecognised language type use name's first character,
-                // upper-cased; an empty name throws.
-                countryCode.firstChar = String.valueOf(countryCode.name.toCharArray()[0]).toUpperCase();
+                // English and any unrecognised language type are indexed by the first letter of
+                // name; a blank name gives "#".
+                countryCode.firstChar = indexLetter(countryCode.name);
                 break;
         }
         return countryCode;
+    }
+
+    /**
+     * Returns the upper-cased first character of text, ignoring leading whitespace, or "#" when
+     * text is blank, so that one incomplete entry cannot stop the whole list from loading.
+     */
+    private static String indexLetter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        // Locale.ROOT keeps "i" under "I" on devices set to Turkish, where the default
+        // conversion gives a dotted capital instead.
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
